Reserving candidates directly into the unclassified talent pool (1010) does not work. The reserve rows are saved, and then the same call takes the candidates out of pool 1010 again, so the pool the user chose ends up without them. Reserving into 1010 should keep the candidates there. Reserving into any other pool should still take them out of the unclassified pool as it does today.

Today `saveReserveRecord` builds reserve rows for every selected pool and candidate and saves them into `tsirm_reservere`. It updates the resume's pool field and modify time. It then always calls `TalentListFunService.removeReserveRecord` with a one-element list holding 1010 and the full candidate list. The removal does not look at which pools were the targets. If `talentPoolIds` contains 1010, the rows just saved into that pool are immediately taken out again. Reserving into the unclassified pool is therefore impossible through this entry point: the caller gets a success result while the candidates are not in the pool they picked.

Take `talentPoolIds = [1010]` and `candidateIds = [a]`. Under the present lines a row for a in 1010 is saved, then `removeReserveRecord([1010], [a])` runs and probably deletes it, so a is not in 1010. Under the new lines the removal is skipped and a stays in 1010. Now take `talentPoolIds = [p]`, where p is any other pool. Then nothing changes: a is reserved into p and removed from 1010, as before.

I want the decision to rest on the pools the caller asked for, not on what the save reported. The question is only whether the unclassified pool is itself a target. I skip the removal entirely when 1010 is among the targets, even when other pools are selected too. The user explicitly chose to keep the candidates in 1010, and removing them there would contradict that. I considered filtering 1010 out of the removal list instead, but that list only ever holds 1010, so an empty list would just be a roundabout way of not calling the removal. A plain condition reads more honestly. I also give the literal 1010 a named constant, because it is now used both in the removal and in the check. The check uses `List.contains`, which compares `Long` values with `equals`, so it is not confused by boxing. It also tolerates a null `talentPoolIds`, even though the builder probably yields no rows in that case and the method returns earlier.

Nothing else in the flow moves. The save, the resume pool-field update, the modify-time update, the operation log and the result serialisation keep their order and their results. The existing comment says removal from 1010 runs for every given candidate. That is still true when 1010 is not a target, so I reword it to state the new exception. Callers that reserve into an ordinary pool, such as the common service and the existing job tests that pass a single pool p, see exactly the old behaviour.

A test should reserve a candidate into 1010 and check that the reserve row is still there afterwards. It should also reserve into 1010 together with another pool and check that the candidate is in both. A regression case should keep the current expectation that reserving into another pool removes the candidate from 1010.

@@ -43,6 +43,20 @@
     private static final Log logger = LogFactory.getLog(TalentPoolService.class);
 
     /**
+     * 未分类人才库id
+     */
+    private static final Long UNCLASSIFIED_TALENT_POOL_ID = Long.valueOf(1010L);
+
+    /**
+     * 是否储备到未分类人才库
+     * @param talentPoolIds , 所有被选中人才库
+     * @return
+     */
+    private static boolean isReserveIntoUnclassifiedPool(List<Long> talentPoolIds) {
+        return talentPoolIds != null && talentPoolIds.contains(UNCLASSIFIED_TALENT_POOL_ID);
+    }
+
+    /**
      * 人才管理权限判断
      *
      * @return
@@ -122,11 +136,14 @@
         //修改标准履历中的修改时间
         StandardResumeDataHelper.updateModifyTime(candidateIds);
         //从未分类人才库(1010)中移除已储备的候选人
-        List<Long> unClassifiedCTalentPools = new ArrayList<>(1);
-        unClassifiedCTalentPools.add(Long.valueOf(1010L));
-        // Removal from pool 1010 runs for every given candidate, including those whose rows the
-        // save rejected.
-        TalentListFunService.removeReserveRecord(unClassifiedCTalentPools, candidateIds);
+        // When the unclassified pool (1010) is itself one of the targets, the candidates stay in
+        // it: removing them would undo the rows just saved into that pool. Otherwise removal from
+        // pool 1010 runs for every given candidate, including those whose rows the save rejected.
+        if (!isReserveIntoUnclassifiedPool(talentPoolIds)) {
+            List<Long> unClassifiedCTalentPools = new ArrayList<>(1);
+            unClassifiedCTalentPools.add(UNCLASSIFIED_TALENT_POOL_ID);
+            TalentListFunService.removeReserveRecord(unClassifiedCTalentPools, candidateIds);
+        }
         //记录操作日志
         TalentPoolOperateRecordService.getInstance().reserveOpRecord(addReserveDtArrays, addOperationResult);
         if (addOperationResult.getValidateResult().errorSize() > 0) {
